The alarm schedule list cannot be searched properly. Typing to filter the list, or calling the adapter's filter, falls back to the generic array-adapter behaviour. That behaviour matches on each alarm's string form rather than its title or schedule. Worse, the rows are drawn from the original list while the row count comes from the filtered one, so the wrong alarms can appear. The list should narrow, case-insensitively, to the alarms whose title or schedule text contains what was typed. Clearing the text should show everything again. Adding or removing alarms must keep the current search applied.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference to it in `items`. `getView` binds rows with `items.get(position)`, while the row count and the filter come from the ArrayAdapter base class. Without filtering, the two agree, because the base class works on that same list object. Once anything filters, they stop agreeing.

The inherited filter builds a new list for its own use and leaves the original aside. The count it reports then comes from the filtered list, while `getView` keeps reading positions out of `items`, the unfiltered list. It also matches on each element's string form. Nothing here suggests `AlarmSchedule` has a meaningful one, so the match probably runs against an object identity string rather than the title.

Take two alarms. A has title "Movie Night" and schedule text "Mon 20:00". B has title "News" and schedule text "Tue 07:00". Suppose the inherited filter keeps only B for the text "news". The count becomes 1, and position 0 is then drawn from `items.get(0)`, which is A. The user searched for the news alarm and sees the movie one.

What I want is a filter that belongs to this adapter's job. It should match the text the row actually shows, the title and the schedule. The matching should ignore case and trim surrounding whitespace. An empty or null constraint should mean "show everything". I match with `String.valueOf` on both fields, just as `getView` renders them. The search therefore agrees with what is on screen, even where a missing title is displayed as the text "null".

The cleanest fix keeps `items` as the full backing list and adds a separate list of visible rows. `getCount`, `getItem` and `getPosition` all answer from that visible list, and `getView` reads `getItem(position)` instead of going to `items` directly. A row's position and its content then always come from one source.

I considered calling `clear()` and `addAll()` on the base class when results arrive. I am rejecting that, because the base class holds the caller's own list, and the filter would destroy the activity's data. Keeping the visible rows in a list the adapter owns leaves the caller's list untouched.

The data also changes after construction. ArrayAdapter's `add`, `remove` and similar methods, and a caller who edits the list and then notifies, all end in `notifyDataSetChanged`. I override it to recompute the visible rows from `items` with the last applied constraint before passing the call on. A newly added alarm therefore appears only if it matches the active search, and a removed one disappears from the filtered view. If nothing has been filtered, the constraint is null and the visible list is simply a copy of `items`.

The filtering logic lives in one static helper. The background filter and the synchronous rebuild therefore cannot drift apart. `performFiltering` runs off the UI thread, so it works on a copy of `items` and returns a fresh list. `publishResults` runs on the UI thread and stores the constraint and the new list. It then notifies through the superclass method rather than my override, because otherwise the work just done in the background would be repeated on the UI thread. Mirroring ArrayAdapter, an empty result invalidates and a non-empty one reports a change.

There is a residual race: the list could change between the copy and the publish. The next notification re-applies the constraint, so the view settles, and in this app the list is probably only mutated from the UI thread anyway.

For edge cases, null entries in `items` are kept when there is no constraint, so `getView` keeps its existing null handling. They are dropped when there is text to match, since a null alarm cannot contain the text. Whitespace-only input counts as no filter. Lower-casing uses the default locale on both sides. `getView` keeps the icon choice and the `String.valueOf` binding exactly as they are. The class comment and the binding comment need updating, because rows now follow visible positions rather than raw list positions. The new code needs `android.widget.Filter` and `java.util.Locale` imported. The constructor signature does not change, so the activity that builds the adapter keeps working unchanged.

For the earlier example, the new code gives this. Filtering with "NEWS " keeps only B, the count is 1, and `getItem(0)` is B, so the row shows B's schedule and "News". Filtering with "mon" keeps A through its schedule text, assuming that text renders as "Mon 20:00". If an alarm C is then added through `add`, it shows only if its title or schedule contains "mon". Filtering with an empty string brings back A, B and C in list order. A test should pin down these cases, together with `getPosition` returning -1 for an alarm that is filtered out, and `getView` at position 0 binding the filtered item rather than the first item of the full list.

@@ -6,17 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelnonor.indotv.R;
 import net.pelnonor.indotv.db.AlarmDBAdapter;
 import net.pelnonor.indotv.model.AlarmSchedule;
 
 /**
- * Binds AlarmSchedule items to alarm_schedule_row views, one row per list position.
+ * Binds AlarmSchedule items to alarm_schedule_row views, one row per visible position.
+ * getFilter() narrows the visible rows to alarms whose title or schedule contains the given text.
  */
 public class AlarmScheduleAdapter extends ArrayAdapter<AlarmSchedule> {
 	
@@ -24,6 +27,13 @@
 	
 	private LayoutInflater mInflater;	
 	private ArrayList<AlarmSchedule> items;
+
+	/**
+	 * The rows currently shown: the entries of items matching mConstraint, in list order.
+	 */
+	private ArrayList<AlarmSchedule> mVisibleItems;
+	private CharSequence mConstraint;
+	private AlarmScheduleFilter mFilter;
 
 	/**
 	 * Decoded once in the constructor and shared by every row, so getView never loads a drawable.
@@ -47,6 +57,7 @@
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+		mVisibleItems = new ArrayList<AlarmSchedule>(items);
 		
 		mInflater  = LayoutInflater.from(context);
 
@@ -77,8 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		//Bind the item at this position to the row
-		AlarmSchedule alarmSchedule = items.get(position);
+		//Bind the visible item at this position to the row
+		AlarmSchedule alarmSchedule = getItem(position);
 		// A null item leaves the recycled row showing whatever it last displayed.
 		if (alarmSchedule != null) {
 			// release-date alarms use the "R" icon, everything else the "I" icon
@@ -97,5 +108,81 @@
 		return convertView;
 
 	}
+
+	@Override
+	public int getCount() {
+		return mVisibleItems.size();
+	}
+
+	@Override
+	public AlarmSchedule getItem(int position) {
+		return mVisibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(AlarmSchedule item) {
+		return mVisibleItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// re-apply the current filter so added or removed alarms respect it
+		mVisibleItems = filterItems(items, mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AlarmScheduleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose title or schedule text contains constraint, ignoring case.
+	 * A null or blank constraint keeps every entry.
+	 */
+	private static ArrayList<AlarmSchedule> filterItems(ArrayList<AlarmSchedule> source, CharSequence constraint) {
+		ArrayList<AlarmSchedule> result = new ArrayList<AlarmSchedule>(source.size());
+		String needle = null;
+		if (constraint != null && constraint.toString().trim().length() > 0) {
+			needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		for (AlarmSchedule alarmSchedule : source) {
+			if (needle == null) {
+				result.add(alarmSchedule);
+			} else if (alarmSchedule != null
+					&& (String.valueOf(alarmSchedule.getAlarmTitle()).toLowerCase(Locale.getDefault()).contains(needle)
+					|| String.valueOf(alarmSchedule.getAlarmSchedule()).toLowerCase(Locale.getDefault()).contains(needle))) {
+				result.add(alarmSchedule);
+			}
+		}
+		return result;
+	}
+
+	private class AlarmScheduleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AlarmSchedule> filtered = filterItems(new ArrayList<AlarmSchedule>(items), constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			mVisibleItems = (ArrayList<AlarmSchedule>) results.values;
+			if (results.count > 0) {
+				AlarmScheduleAdapter.super.notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 }
